When the phone returns to the menu or starts the MIDlet anew, it asks the running game loop to stop but does not wait for it. A step already in flight can still run afterwards: it can show a screen over the new menu or change state in the game that was just reset. When the MIDlet has ended on its own, its game loop is not stopped at all. Tests therefore depend on timing. Every helper should return only after no step of an old game can still run.

There are three places where the phone gets rid of a game, and they behave differently. `stoppedStage` calls `stopLoop()` and then `thread.join()`, and its comment explains why: joining leaves no step running beside the test's own. `menu()` calls only `midlet.gameScreen.stopLoop()`, sets the field to null and moves on. `start()` also calls only `stopLoop()`, and only inside the branch that requires `MIDletBridge.getMIDletContext(running) != null`.

`stopLoop()` very probably just tells the loop to finish. A thread that is already inside a step finishes that step first, and it does so at some unknown moment after `menu()` has returned. By then `menu()` has called `resetGame()`, built a fresh `MenuCanvas` and settled it. A late step can still hit or miss, end the stage and hand a result screen to the listener, or count into the state that was just reset. Take a test that calls `Phone.play(0)` and then `Phone.menu()`. Today the menu can be shown, `settle()` can return, and the old loop can then push another screen, so a check on `Phone.current()` depends on timing. With the join, `menu()` does not touch `resetGame()` until the old thread has ended.

`start()` has a second gap. Its guard exists so that an ended MIDlet is not destroyed twice, and that part is right. But the `stopLoop()` call sits inside the same guard. If the MIDlet ended by itself, for example through its Quit item, while a game existed, its loop is never stopped. That thread can then keep running beside the MIDlet that `Headless.main` starts next. Stopping the game does not depend on the MIDlet context, so the two concerns should be separate. The game is stopped whenever `running` has one. `notifyDestroyed()` stays behind the context check, and the existing comment moves with it.

I want one piece of code that does the stopping and the waiting, used by all three places, so they cannot drift apart again. A private static helper taking the `GameScreen` fits best. It calls `stopLoop()`, then waits for `thread`, which `stoppedStage` already reaches the same way. Inlining the join in each place would repeat the same few lines and the same error handling three times.

The helper must not throw a checked exception. `start()` is declared without `throws`, and callers call `Phone.start()` as a plain statement. I should not assume every such test method declares `throws Exception`, and adding a checked exception to `start()` could break their compilation. So the helper catches `InterruptedException` itself. It restores the interrupt flag and throws an `AssertionError`, which matches how `waitFor` reports failure. `menu()` and `stoppedStage` already declare `throws Exception`, so nothing changes for them.

The plain `thread.join()` in `stoppedStage` waits forever. If a loop ever failed to end, the test would hang instead of failing. `waitFor` gives up after 20 s with "the phone did not get there in 20 s", so the helper uses the same bound. It calls `join(20000)`, then checks `isAlive()` and throws an `AssertionError` saying the game loop did not stop in 20 s. For `stoppedStage` this only turns a possible hang into a clear failure. A loop that ends, as it does today, returns just as before.

There is one point that still has to be checked. `menu()` may be handed a paused game, since the menu can offer Continue. If `stopLoop()` did not wake a loop that waits while paused, the join would now time out where the old code simply walked past the thread. `stoppedStage` joins right after construction and returns, so `stopLoop()` probably ends the thread from its normal state. A paused game very probably ends the same way, because the method exists to end the loop for good. If it does not, the new failure points exactly at that state.

Stopping twice has to be harmless, and it is. `stoppedStage` calls `menu()` first, which stops and joins whatever game was there, and only then builds the new stage and stops it. In `start()`, the old MIDlet's game may already have been stopped by an earlier `menu()` or `stoppedStage`. `stopLoop()` on an ended loop presumably does nothing, and `join` on a dead thread returns at once. So a second `stop` on the same game costs nothing.

Deadlock is worth a thought, since the test thread now blocks on the game thread. The helper runs on the test thread, not on the event thread that `callSerially` feeds. So a step that waits for the event queue can still be served while the test waits. Nothing in the helper holds a lock the game thread could need.

Here is an example for `start()`. Suppose the last test opened a stage and then quit, so the MIDlet ended and `MIDletBridge.getMIDletContext(running)` is null while `running.gameScreen` is still set. Today the whole block is skipped, and the old loop keeps ticking while `Headless.main` launches the next MIDlet. With the split guard, the loop is stopped and joined, `notifyDestroyed()` is rightly skipped, and the new MIDlet starts with nothing else running. Where the MIDlet is still alive, the order stays as before: the game is stopped first, then the MIDlet is destroyed. The only difference is that `start()` now waits for the thread in between.

`play()` and `open()` go through `menu()`, so they get the fix without changes of their own. `midlet()` goes through `start()` when the MIDlet has ended. No public name, argument or return value changes, and every existing call keeps its meaning. The visible difference for callers is that `menu()`, `start()` and `stoppedStage` may take a moment longer while a step in flight finishes. A loop that never ends now fails after 20 s instead of hanging or being ignored.

A test should pin down that after `Phone.play(0)` followed by `Phone.menu()`, the old game's thread is no longer alive. It should also check that `Phone.current()` is still the new `MenuCanvas` after a further `Phone.settle()`. A second case would let the MIDlet end while a game exists, then call `Phone.start()` and assert that the previous game's thread has ended. Both checks can only fail under the old behaviour, and both are deterministic under the new one.

@@ -21,11 +21,14 @@
 
 	// Starts the MIDlet anew, with a new record store; the one started before is quit.
 	public static IronHandFuMidlet start() {
-		// A MIDlet that has ended has no context and is not destroyed twice.
-		if (running != null && MIDletBridge.getMIDletContext(running) != null) {
+		if (running != null) {
+			// Its game loop ends even when the MIDlet ended by itself, and no step of it is left
+			// running beside the new MIDlet.
 			if (running.gameScreen != null)
-				running.gameScreen.stopLoop();
-			running.notifyDestroyed();
+				stop(running.gameScreen);
+			// A MIDlet that has ended has no context and is not destroyed twice.
+			if (MIDletBridge.getMIDletContext(running) != null)
+				running.notifyDestroyed();
 		}
 		// --rms memory gives each start an empty record store; the screen is 128 by 128.
 		Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
@@ -53,8 +56,10 @@
 	// The main menu with no game paused, shown as the MIDlet shows it.
 	public static IronHandFuMidlet menu() throws Exception {
 		IronHandFuMidlet midlet = midlet();
+		// A paused or running game is stopped and its thread joined, so no late step of it shows
+		// a screen over the new menu or counts in the reset game.
 		if (midlet.gameScreen != null)
-			midlet.gameScreen.stopLoop();
+			stop(midlet.gameScreen);
 		midlet.gameScreen = null;
 		// A new MenuCanvas after resetGame shows no Continue and has Start selected.
 		midlet.resetGame();
@@ -92,9 +97,22 @@
 		midlet.gameScreen = new GameScreen(midlet.display, level, midlet);
 		midlet.gameScreen.setListener(midlet);
 		// Stopping the loop and joining its thread leaves no step running beside the test's own.
-		midlet.gameScreen.stopLoop();
-		midlet.gameScreen.thread.join();
+		stop(midlet.gameScreen);
 		return midlet.gameScreen;
+	}
+
+	// Stops a game's loop and waits for its thread, so that no step of it runs after this returns.
+	private static void stop(GameScreen game) {
+		game.stopLoop();
+		// Gives up after 20 s, as waitFor does.
+		try {
+			game.thread.join(20000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while the game loop stopped");
+		}
+		if (game.thread.isAlive())
+			throw new AssertionError("the game loop did not stop in 20 s");
 	}
 
 	public static Displayable current() {
